The three clock printers, printClockSkew, printClockState and printClockDrift, report any movement of the clock between readings, even a single millisecond, and a caller cannot say how much movement is acceptable. They also read the clock again for each comparison, so a tick between two comparisons can produce a verdict that no single later reading supports. Callers should be able to pass each printer a tolerance in milliseconds, in either direction, within which the clock counts as unchanged. A negative tolerance should be refused with IllegalArgumentException. Calls without a tolerance must keep working as exact comparisons, judged on one later reading.

The three printers share one body apart from the id they hand to AppMethodBeat.i. Each stores a clock value in current, then tests a fresh System.currentTimeMillis against it with a strict less-than, then tests another fresh value for equality, and otherwise falls into the last branch. There are three possible verdicts: the clock went back, it stayed put, or it moved on. Nothing lets a caller influence where the borders between them lie.

That makes the middle verdict very narrow. It needs exact equality on a millisecond clock, so an ordinary tick while the method runs is enough to lose it. Someone who wants to know whether the clock has really jumped cannot separate a jump from normal progress, because one millisecond and one hour forward take the same branch. A tolerance in milliseconds is the missing option, and it belongs on the printers themselves because they take both readings internally.

The second fresh read gets in the way of that option. The comment on printClockSkew already admits that a tick between the two tests sends the call to the else branch even though the first comparison value matched. With a tolerance, the rule would be impossible to state clearly if each test looked at a different moment: "within five milliseconds" has to refer to one difference. So I want one baseline, one later reading, and one verdict drawn from that pair.

Take readings of 1000 for current, 1000 for the first test and 1001 for the second. Today 1000 is not less than 1000, then 1001 does not equal 1000, so the last branch prints. In the new form only 1000 and the following 1000 are taken, the shift is 0, and the middle branch prints. This is a visible change for calls without a tolerance, and it is the one the task asks for. The opposite slip goes away too: with 999 as the third reading, today's code lands in the branch for a clock that moved on, although the clock had gone back.

Now take a baseline of 1000 and a later reading of 1003, with the clock still at 1003 for any further read. The present lines choose the last branch, and the call without an argument still does, since its tolerance is 0. With a tolerance of 5 the shift of 3 is inside the limit and the middle branch prints. Going backwards, a later reading of 995 with tolerance 5 counts as unchanged, while 994 gives a shift of -6 and takes the first branch.

The limit is therefore inclusive, and it applies the same way in both directions. An inclusive limit makes 0 mean exact equality, which is what lets the existing signatures delegate with 0 instead of keeping a separate code path. A one-sided limit would forgive slow progress but not a small correction backwards, and I see no reason in these methods to treat the two differently; a clock adjustment can go either way.

I considered leaving the no-argument methods alone and adding tolerant versions beside them. That would keep the double read and its odd verdict alive in three places, and passing 0 would then mean something subtly different from passing nothing. Delegating is clearer. The names and empty parameter lists stay available, so existing calls still compile, and the printing statements and their order within each printer are left as they are.

I also considered folding all three printers into one private method that takes the id. It would shorten things, but each printer names its own id next to its own entry mark, and moving that into a parameter is a restructuring nobody needs for this option. Sharing only the arithmetic, in compareReads, avoids writing the tolerance rule three times while leaving each method readable on its own. Each printer then branches on the sign of the result.

A negative tolerance has no sensible meaning. If it slipped through, no shift could ever be inside the limit, and even a shift of 0 would be reported as a move forward, which is plainly wrong. Quietly raising it to 0 would hide a mistake such as subtracting two values in the wrong order, so IllegalArgumentException with the offending value is better. The check has to come before AppMethodBeat.i, so that a refused call records no entry mark at all.

Very large tolerances are harmless: Long.MAX_VALUE simply makes any realistic shift count as unchanged. The subtraction could overflow only for readings at opposite ends of the long range, which System.currentTimeMillis does not produce in practice, so I do not add handling for it. The baseline is still read after the entry mark, as it is now, so the time spent recording that mark does not leak into the measured shift.

The comments need care as well. The text above printClockSkew about each comparison taking a fresh read becomes false and has to describe the single later reading instead. The header says the printers choose from successive reads, which should now say two reads and mention the tolerance. It also says that the methods fall into five shapes; with helpers that are not part of the public surface, that statement should be limited to the public methods.

A test should pin down the comparison rule, and that is awkward through the printers, since the real clock cannot be steered and the three println calls are all written with the same arguments. That is why I keep compareReads package-private rather than private. A test can then feed it 1000 and 1000 with 0, 1000 and 1003 with 0 and with 5, and 1000 with 995 and 994 at 5, expecting zero, positive, zero, zero and negative. Separately, each of the three printers should throw IllegalArgumentException for -1 and accept 0, so that none of them is missed.

@@ -1,8 +1,9 @@
 /*
- * Like the other classes in this package, it keeps no state, and its methods fall into five
- * independent shapes. Date getters delegate to android.support.v4.media.uuoou_2.ymuyy. Throwers
+ * Like the other classes in this package, it keeps no state, and its public methods fall into
+ * five independent shapes. Date getters delegate to android.support.v4.media.uuoou_2.ymuyy. Throwers
  * record the Matrix exit mark and then throw whatever androidx.appcompat.view.uuoou_2.yuyyu
- * returns. Clock printers pick one of three lines from successive System.currentTimeMillis reads.
+ * returns. Clock printers compare two successive System.currentTimeMillis reads, within an optional
+ * tolerance in milliseconds, and print one of three lines.
  * Static dumpers pass System.out to uymyy_2.uyyom, and the spin methods loop ten times with empty
  * bodies.
  */
@@ -78,15 +79,25 @@
     }
 
     /**
-     * Each comparison takes a fresh clock read. If the millisecond ticks between the < test and
-     * the == test, the else branch prints even though the first read matched current.
+     * Exact comparison: the clock counts as unchanged only if the one later read equals the first.
      */
     public void printClockSkew() {
+        printClockSkew(0);
+    }
+
+    /**
+     * Takes one later clock read and counts the clock as unchanged if that read is at most
+     * toleranceMillis away from the first, in either direction. A negative tolerance is refused
+     * with IllegalArgumentException.
+     */
+    public void printClockSkew(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(43991);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        int change = compareReads(current, System.currentTimeMillis(), toleranceMillis);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,11 +136,20 @@
     }
 
     public void printClockState() {
+        printClockState(0);
+    }
+
+    /**
+     * Same tolerance rule as printClockSkew, keyed by 44116.
+     */
+    public void printClockState(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(44116);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        int change = compareReads(current, System.currentTimeMillis(), toleranceMillis);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,11 +158,20 @@
     }
 
     public void printClockDrift() {
+        printClockDrift(0);
+    }
+
+    /**
+     * Same tolerance rule as printClockSkew, keyed by 44102.
+     */
+    public void printClockDrift(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(44102);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        int change = compareReads(current, System.currentTimeMillis(), toleranceMillis);
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -187,4 +216,25 @@
             throw uuoou_2.yuyyu(e, 44090);
         }
     }
+
+    /**
+     * Returns 0 if second is at most toleranceMillis away from first, otherwise -1 if it lies
+     * before first and 1 if it lies after. Package-private so that tests need not steer the clock.
+     */
+    static int compareReads(long first, long second, long toleranceMillis) {
+        long shift = second - first;
+        if (Math.abs(shift) <= toleranceMillis) {
+            return 0;
+        }
+        return shift < 0 ? -1 : 1;
+    }
+
+    /**
+     * Called before the entry mark, so a refused call records nothing.
+     */
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+    }
 }
